The decoration base class is hard to change safely. Storing a decoration runs its storage bookkeeping, its fly-to-UI tween and its queued actions as one long body, with a bare shop category number in it. Setting up a recycled decoration repeats the constructor's identity assignments and spells the same pivot lookup, with its bare offset, out twice. Restructure the class so that each of these concerns stands on its own and each rule is stated once. Storing and reusing must keep their current order, values and public signatures, so that subclasses and other callers notice nothing.

The store method carries three separate jobs in one body. It puts the object id into the player's decoration storage, removes the object from the world and refreshes the shop count. Then it works out a start point and plays a tween, and finally it undoes any flip and queues actions. Only blank lines and comments separate these jobs. Someone who wants to touch the tween has to read the bookkeeping above it and the action queue below it to be sure neither depends on a local variable in the middle.

The reuse method has a different kind of tangle. It assigns worldObjectNo and world_object_model_id with the same two statements the constructor uses, so the rule for which decoration an instance represents lives in two places. It also writes the full pivot conversion twice, once to take element 0 and once to take element 1, with the same shifted x and the same y each time. If the 96 shift ever has to change, both expressions must change together, and nothing would flag a mismatch between the row and the column.

I want store to become a short sequence of three named steps: bookkeeping, tween, actions. The data flow allows this cleanly. The bookkeeping produces no local that the tween reads, and xyValue, initialX and initialY are used only for the tween. The action part depends on fields such as isFliped, not on anything computed earlier in the method. So each step can take no parameters and return nothing, and the sequence itself documents the order.

That order has to survive exactly. Today the id goes into storage before the object leaves the world, and the shop count is refreshed after that. The tween is started while the decoration is still in whatever flip state it had, because setFlip(false, false) runs only afterwards. Unflipping probably affects the location points, so moving it ahead of the tween could shift the starting position. The rotate action also precedes the storage action, which probably matters to whatever consumes the queue. I keep all of this and put a short comment on the sequence, since a list of three calls otherwise invites reordering.

For the identity, one small method that both the constructor and reuse call is enough. The other constructor assignments, canStore, sub_class and tapOnSound, are not repeated by reuse today, and I leave them in the constructor. Folding them in would make reuse overwrite fields it currently leaves alone, which is a behaviour change nobody needs. In reuse the identity must still be set first, well before setupGraphic, because the subclass graphic setup probably reads the graphic number.

For the pivot, a method that takes the first point, converts it once and copies both elements removes the duplicated expression. I copy into privotRowAndColumn element by element, as now, instead of assigning the returned array to the field. The converter may hand back an array it reuses for later calls, and holding on to that array could let another conversion move this decoration's pivot. Going from two conversions to one is safe as long as the converter has no side effects, which is probably so but is worth a glance before I finish.

The two bare numbers whose meaning the code already states get names: category 4 in the shop menu and the 96 shift to the right. I make the shift an int, since firstPointX is an int and the present code adds 96f only to cast straight back. For any coordinate whose value a float holds exactly, the result is identical, and world positions should be nowhere near the limit of about 16.7 million. I leave the tween's 1.5f and its trailing 1 and 0 as they are, because nothing here says firmly what they stand for and a wrong name is worse than none.

Two inputs show that nothing moves. If reuse gets a first point of (500,300), the present code converts (596,300) twice and takes the row from one result and the column from the other. Afterwards it converts (596,300) once and takes both from that result, so a result of {4,7} gives row 4 and column 7 either way. For store, a UI point of (300,200) with a stage reference of (100,50) still starts the tween at (200,150) and moves it by (-200,-150).

I considered making the steps overridable so that subclasses could vary the tween alone. Boundary and SpineSpriteMixBoundary already have a reuse method of their own, so variation between decorations is real, but nothing asks for a different storing step yet. Private methods also cannot be overridden by accident if a subclass happens to use the same name. Widening one later is easy, while narrowing it again is not.

A test should pin the sequence rather than the structure. With recording collaborators, storing a flipped decoration should show the storage entry, the removal, the shop refresh with 4, the tween, the rotate action and then the storage action. An unflipped one should show the same without the rotate. For reuse, the check is that both pivot elements match the conversion of the shifted point and that the new graphic number and model id are already in place when setupGraphic runs.

@@ -22,6 +22,11 @@
 	public static final int[] base3x2= new int[]{3,2};
 	public static final int[] base3x3= new int[]{3,3};
 	public static final int[] base3x4= new int[]{3,4};
+	
+	// The shop menu category that lists decorations.
+	private static final int DECORATOR_SHOP_CATEGORY= 4;
+	// How far to the right of the first point the pivot tile is looked up.
+	private static final int PIVOT_OFFSET_X= 96;
 
 	
 	public Decorator(final FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY, 
@@ -31,22 +36,31 @@
 		sub_class= "decoration";
 
 		tapOnSound= SoundManager.FarmSound.TAP_MACHINE;
-		worldObjectNo= objectGraphicNo;
-		this.world_object_model_id= world_object_model_id;
+		setDecorationIdentity(objectGraphicNo, world_object_model_id);
 	}
 	
 	@Override
 	public void store(){
-		// The object id is added to storage before the object leaves the world, and the shop's
-		// category-4 count is refreshed afterward.
+		// Keep this order: the tween starts from the decoration as it was placed, before the
+		// last step undoes a flip.
+		moveToDecoratorStorage();
+		playDecoratorStoreTween();
+		insertDecoratorStoreActions();
+	}
+	
+	// The object id is added to storage before the object leaves the world, and the shop's
+	// decoration count is refreshed afterward.
+	private void moveToDecoratorStorage(){
 		game.getGameSystemDataHolder().getPlayerInformationHolder().getDecoratorStorage().
 			getDecoratorHolder(world_object_model_id, worldObjectNo).addDecorator(world_object_id);
 		game.getWorldCreater().getWorld().removeObject(this, true);
-		game.getUiCreater().getShopMenu().setItemAmount(4, this.worldObjectNo);
-		
-		// The start point is in UI coordinates relative to the stage; the tween moves by its
-		// negation. For example, (300,200) with a stage reference of (100,50) starts at (200,150)
-		// and moves by (-200,-150).
+		game.getUiCreater().getShopMenu().setItemAmount(DECORATOR_SHOP_CATEGORY, this.worldObjectNo);
+	}
+	
+	// The start point is in UI coordinates relative to the stage; the tween moves by its
+	// negation. For example, (300,200) with a stage reference of (100,50) starts at (200,150)
+	// and moves by (-200,-150).
+	private void playDecoratorStoreTween(){
 		int[] xyValue= game.getGameSystemDataHolder().convertWorldToUi(locationPoints[0][0], locationPoints[0][1]);
 		int initialX= xyValue[0]- game.getUiCreater().getUi().getXReferStage();
 		int initialY= xyValue[1]- game.getUiCreater().getUi().getYReferStage();
@@ -58,9 +72,11 @@
 				-initialY, 
 				1.5f,
 				world_object_model_id, 1, 0);
-		
-		// A flipped decoration is unflipped, and a rotate action is queued before the storage
-		// action.
+	}
+	
+	// A flipped decoration is unflipped, and a rotate action is queued before the storage
+	// action.
+	private void insertDecoratorStoreActions(){
 		if(isFliped){
 			setFlip(false, false);
 			game.getActionHandler().insertRotateAction(this);
@@ -72,23 +88,32 @@
 	
 	public void reuse(int rowNum, int columnNum, int firstPointX, int firstPointY, 
 			int objectGraphicNo, String world_object_model_id){
-		worldObjectNo= objectGraphicNo;
-		this.world_object_model_id= world_object_model_id;
+		setDecorationIdentity(objectGraphicNo, world_object_model_id);
 		canTouch= true;
 		isFliped= false;
 		baseSize[0]= rowNum;
 		baseSize[1]= columnNum;
-		// The pivot tile comes from the first point shifted 96 to the right; the converter is
-		// called once per coordinate.
-		privotRowAndColumn[0]= game.getConvertXYToRCTool().convertXYToRowColumnOfWorld(
-				(int)(firstPointX+96f), firstPointY)[0];
-		privotRowAndColumn[1]= game.getConvertXYToRCTool().convertXYToRowColumnOfWorld(
-				(int)(firstPointX+96f), firstPointY)[1];
+		setupPivotFromFirstPoint(firstPointX, firstPointY);
 		setupLocationPoints(firstPointX, firstPointY);
 		// setupGraphic refills this list, so it is cleared first to avoid stale offsets.
 		pointXYDiffList.clear();
 		setupGraphic();
 		setupBoundingBox();
 	}
+	
+	// Records which decoration this instance stands for, on construction and on reuse.
+	private void setDecorationIdentity(int objectGraphicNo, String world_object_model_id){
+		worldObjectNo= objectGraphicNo;
+		this.world_object_model_id= world_object_model_id;
+	}
+	
+	// The pivot tile is the one under the first point shifted to the right. The values are
+	// copied, so the converter's array is not kept.
+	private void setupPivotFromFirstPoint(int firstPointX, int firstPointY){
+		int[] rowAndColumn= game.getConvertXYToRCTool().convertXYToRowColumnOfWorld(
+				firstPointX+ PIVOT_OFFSET_X, firstPointY);
+		privotRowAndColumn[0]= rowAndColumn[0];
+		privotRowAndColumn[1]= rowAndColumn[1];
+	}
 
 }
